The boolean outcome handler on the main menu view model handles its two results inconsistently. The fallback result is posted, so it can run from any thread. The navigation result is set synchronously, so the coroutine has to resume on the main thread whenever the outcome is true. Callers that resume on a background dispatcher have no way to get the navigation Pair delivered safely. I'd like an opt-in way to have the navigation event queued for the main thread instead of set in place. Existing callers must keep today's immediate delivery.

Right now invokeSuspend reads the flag that create copied into the fresh instance and branches on it. When the flag is true, it builds a Pair of the captured id (boxed as an Integer) and $bundle and hands it to LiveDataUtils.setValue on viewModel.navigationEvent. When the flag is false, it calls viewModel.fallbackEvent.postValue(unit). The comment on the false branch already says why postValue is used there: it queues the value for the main thread, so that branch is safe from any thread. The true branch has no such property. A setValue-style write is a main-thread operation, so the coroutine must run on the main thread whenever the outcome is true. Only one of the two outcomes is thread-agnostic, and that asymmetry is the gap.

I don't want to switch the true branch to postValue unconditionally. Today's callers get the navigation Pair synchronously. Anything observing navigationEvent sees it before invokeSuspend returns, and anything reading the LiveData's value right after the coroutine body finishes gets the new Pair. Posting would defer delivery to a later main-loop turn and change that ordering for everyone. The change should be opt-in and keep the current behaviour as the default.

The instance carries its configuration as final fields set in the constructor, and create rebuilds a new instance from viewModel, id and $bundle. So the natural place for the option is another final field, postNavigation, set through the constructor. I keep the existing four-argument constructor with its exact signature and have it delegate with false. Any code that constructs the coroutine today keeps compiling and keeps the synchronous setValue path. A new five-argument constructor takes the boolean just before the continuation, matching how the other captured values precede it.

The spot that is easy to miss is create. It currently calls the four-argument constructor with this.viewModel, this.id and this.$bundle. If I left it alone, every invocation through invoke would build a fresh instance that silently dropped back to false, and the option would never take effect. So create must pass this.postNavigation through. The flag field is copied separately after construction as before, so nothing about the boolean outcome changes.

In invokeSuspend I build the Pair once into a local and then choose between event.postValue(navigation) and LiveDataUtils.setValue(event, navigation). navigationEvent is typed as a raw MutableLiveData here, so postValue accepts the Pair just as setValue does through the helper. The false branch and its comment stay as they are because they remain true. I move the existing example comment into the setValue arm and note that delivery there is immediate. The posted arm gets a short comment tying it to the fallback branch's reasoning. ResultUtils.throwOnFailure still runs first, so a failed result still fires neither event.

Take id 5 and bundle b with the flag true. With the old constructor, navigationEvent receives Pair(5, b) through setValue before invokeSuspend returns, exactly as now. With the new constructor and postNavigation true, the same Pair(5, b) is queued and reaches observers on a later main-thread turn. With the flag false, fallbackEvent.postValue(Unit) happens either way. One edge case comes with postValue itself: if two posted navigations are queued before the main thread drains them, LiveData keeps only the latest. That matches how the fallback branch already behaves, but callers opting in should know it.

A test should construct the coroutine with the four-argument constructor and check that navigationEvent holds Pair(5, b) right after invoke(true, ...) without draining the main looper. A second case should use the five-argument constructor with true and show the value appears only after the looper runs, which also proves create forwarded the option. Both false cases should still post Unit to fallbackEvent.

@@ -14,6 +14,8 @@
     public final MainMenuViewModel viewModel;
     public final int id;
     public final Bundle $bundle;
+    // When true, the navigation Pair is queued with postValue instead of set immediately.
+    public final boolean postNavigation;
 
     public ViewModelStateCoroutine(
             final MainMenuViewModel viewModel,
@@ -21,15 +23,26 @@
             final Bundle bundle,
             final Continuation continuation
     ) {
+        this(viewModel, id, bundle, false, continuation);
+    }
+
+    public ViewModelStateCoroutine(
+            final MainMenuViewModel viewModel,
+            final int id,
+            final Bundle bundle,
+            final boolean postNavigation,
+            final Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.id = id;
         this.$bundle = bundle;
+        this.postNavigation = postNavigation;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final ViewModelStateCoroutine viewModelStateCoroutine = new ViewModelStateCoroutine(this.viewModel, this.id, this.$bundle, continuation);
+        final ViewModelStateCoroutine viewModelStateCoroutine = new ViewModelStateCoroutine(this.viewModel, this.id, this.$bundle, this.postNavigation, continuation);
         viewModelStateCoroutine.flag = (Boolean) value;
         return viewModelStateCoroutine;
     }
@@ -52,8 +65,15 @@
         final MainMenuViewModel viewModel = this.viewModel;
         if (flag) {
             final MutableLiveData event = viewModel.navigationEvent;
-            // With id 5 and bundle b, navigationEvent receives Pair(5, b).
-            LiveDataUtils.setValue(event, new Pair(new Integer(this.id), this.$bundle));
+            final Pair navigation = new Pair(new Integer(this.id), this.$bundle);
+            if (this.postNavigation) {
+                // postValue queues the Pair for the main thread, like the fallback branch below.
+                event.postValue(navigation);
+            }
+            else {
+                // With id 5 and bundle b, navigationEvent receives Pair(5, b) immediately.
+                LiveDataUtils.setValue(event, navigation);
+            }
         }
         else {
             // postValue queues the value for the main thread, so this branch can run from any
